The app-open promo screen always stacks its image, content and remove-ads button vertically, even when the window is wider than it is tall. A full-width image can then use up the whole height and leave no usable space for the content, and nothing is set aside for the button. In such windows, show the image in one half and the content in the other, with the button, when enabled, always visible below the content. Mirror the halves for right-to-left layouts and keep both clear of system bars at the sides. Square and tall windows must look as they do today.

The container has one arrangement today: image at the top, content centred, optional button at the bottom. That works when height is plentiful. In onMeasure the image is given the full width minus its horizontal margins, exactly, and may be as tall as the container. The content then gets at most the height left after the image, the margins and both insets. Nothing in that sequence looks at whether the container is wider than it is tall.

A wide window shows the problem clearly. Take a container of 2000 by 1000, an image that wants to be half as tall as it is wide, no margins, and top and bottom insets of 50 each. The image is 2000 wide and therefore 1000 tall, which the present limit allows. The height left for the content is 1000 minus 1000 minus 100, which is -100. That is not a valid size for makeMeasureSpec, so the content gets no meaningful limit and has nowhere to go on screen.

The button has a related problem. It is measured after the content, and the content's limit subtracts only the image, the margins and the insets. A content holder that uses everything it is offered therefore leaves no height for a visible button. In a tall window there is usually slack to hide this, but in a wide one there probably is not.

I considered capping the image's height in wide windows and keeping the stack. That avoids the negative size, but it needs an arbitrary fraction, and a phone in landscape would still have to fit three things into its shortest dimension. Width is what a wide window has to spare, and the content cannot use it all anyway because it is capped at maxWidth. Two columns use that width directly, so I go with those.

The rule is simply that measuredWidth is greater than measuredHeight. The base onMeasure call has already set both values by the time I compare them. A square container of 1000 by 1000 stays stacked, because the comparison is strict. The rule also covers tablets in landscape and wide multi-window panes, where the stack may have fitted before. I accept that change, because one predictable rule is better than guessing from the image's size.

I keep the decision in a field, isSideBySide, which every onMeasure sets and onLayout reads. onLayout could compare width and height again, but the sizes of the children depend on which arrangement they were measured for. Reading the stored answer guarantees that placement matches measurement, and a rotation that only triggers a new measure pass updates it.

Side insets matter now in a way they did not before. Only the top and bottom insets are stored today, and a stacked content holder centred in the window tends to stay away from the sides. A column that reaches the edge can slide under a navigation bar at the left or right. I read systemWindowInsetLeft and systemWindowInsetRight from the platform WindowInsets, inside the existing non-null branch, so null insets still leave the stored values alone. These accessors are deprecated but work on old and new releases, so I suppress the warning on the method. Only the new arrangement uses these two values, which keeps the stacked result unchanged.

For a wide container, each column is half of the width that remains after the side insets. The image is measured exactly to its column minus its horizontal margins, and at most to the visible height minus its vertical margins. The button is measured before the content, and its height with margins is subtracted from what the content may use. That order is what guarantees the button a place below the content. The content's height limit is also kept from falling below zero, because a very short window with a tall button could otherwise bring back a negative size.

The width clamp for the content is needed in both arrangements. At present it is an if with two almost identical measure calls, one for maxWidth and one for the available width. Taking the smaller of the two values gives the same result in every case, so I move it into measureContentHolder and call it from both paths. With 1200 available and maxWidth 800 it gives 800, as now, and with 700 available it gives 700. Each caller still builds its own height spec, so the stacked limit does not change.

Going back to the 2000 by 1000 example, I add a right inset of 100, a maxWidth of 800 and a button 100 tall. Each column is 950 wide. The image is 950 wide and 475 tall, within a limit of 900. The content is exactly 800 wide and at most 800 tall, since the visible height is 900 and the button takes 100 of it.

If that content measures 600 tall, left-to-right layout puts it from 1025 to 1825 horizontally and from 150 to 750 vertically. The button occupies 850 to 950, ending at the bottom inset. The image starts at x 0 and runs from 262 to 737 vertically, centred in the visible height. If the content uses its whole 800, it ends at 850, exactly where the button starts, so the two never overlap.

In layoutSideBySide the positions are relative to the container itself, from its own width and height, because that is how child coordinates are defined. In a right-to-left layout the columns swap, so the image is on the right and the content and button are on the left. The stacked form had no left or right order to mirror, so this question only arises now. An odd usable width loses one pixel to integer division, which is harmless.

The container still expects its three children in the same order, and showRemoveAdsButton keeps its signature. In the wide arrangement, showing the button now also lowers the content's height limit, so I say so in its comment. When the button is not VISIBLE it counts as zero height, and the content is centred in the whole visible height of its column. The class comment also has to describe both arrangements. As before, the result is right only once insets have arrived.

Tests should measure and lay out the container with simple fixed-size children. The wide example above should give the listed bounds, with the button shown and hidden, and a right-to-left run should swap the columns. A content holder that fills its limit must end no lower than the top of the button's margin. A 1000 by 1000 container and a tall one should keep today's stacked bounds, even with non-zero side insets. Finally, measuring the same instance tall, then wide, then tall again should show that isSideBySide follows the latest size.

@@ -3,24 +3,36 @@
 import E0.c0_2
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import com.zenrolio.foundation.advertising.inhouse.appopen.R
 
 /**
- * Full-screen ViewGroup that places three children by index: an image at the top, a content holder
- * centred and capped at a maximum width, and an optional remove-ads button at the bottom.
- * onApplyWindowInsets stores top and bottom insets; onMeasure and onLayout both subtract them, so
+ * Full-screen ViewGroup that places three children by index: an image, a content holder capped at
+ * a maximum width, and an optional remove-ads button. Normally they are stacked: image at the top,
+ * content centred, button at the bottom. When the container is wider than it is tall, the image
+ * takes one half and the content, with the button below it, takes the other.
+ * onApplyWindowInsets stores the insets; onMeasure and onLayout both subtract them, so
  * the layout is right only once insets have arrived. showRemoveAdsButton toggles child 2, and both
  * measure and layout skip that child unless it is VISIBLE.
  */
 internal class AppOpenCrossPromoRootContainer : ViewGroup {
 
     /**
-     * Both insets stay 0 until a non-null WindowInsets arrives, and then keep their last value.
+     * The insets stay 0 until a non-null WindowInsets arrives, and then keep their last value. The
+     * left and right ones are used only when the children are placed side by side.
      */
     private var topInset: Int = 0
     private var bottomInset: Int = 0
+    private var leftInset: Int = 0
+    private var rightInset: Int = 0
+
+    /**
+     * Set by every onMeasure and read by onLayout, so that the children are placed in the
+     * arrangement they were measured for.
+     */
+    private var isSideBySide: Boolean = false
     private var maxWidth: Int = 0
 
     constructor(context: Context) : super(context)
@@ -43,6 +55,7 @@
         )
     }
 
+    @Suppress("DEPRECATION")
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets {
         // Null insets leave the stored values unchanged.
         if (insets != null) {
@@ -54,6 +67,9 @@
             bottomInset = insetsImpl
                 .g(2)
                 .d
+            // Left and right insets keep the two columns of a wide container clear of side bars
+            leftInset = insets.systemWindowInsetLeft
+            rightInset = insets.systemWindowInsetRight
         }
         return super.onApplyWindowInsets(insets)
     }
@@ -68,6 +84,14 @@
         val contentHolder = getChildAt(1)
         val removeAdsButton = getChildAt(2)
 
+        // In a container wider than it is tall, a full-width image may leave no height for the
+        // content, so the two share the width instead. A square container stays stacked.
+        isSideBySide = measuredWidth > measuredHeight
+        if (isSideBySide) {
+            measureSideBySide(imageView, contentHolder, removeAdsButton)
+            return
+        }
+
         val imageViewLayoutParams = imageView.layoutParams as MarginLayoutParams
         // The image spans the full width minus its horizontal margins exactly and is at most as
         // tall as the container.
@@ -87,6 +111,7 @@
         val imageViewHeightWithMargins = imageView.measuredHeight +
             imageViewLayoutParams.topMargin +
             imageViewLayoutParams.bottomMargin
+        // This is the stacked limit; measureSideBySide sets its own.
         // The content gets at most the height left after the image with its margins, its own
         // vertical margins and both insets. For example: 2000 total, image 500, no margins, insets
         // 100 and 50 gives at most 1350.
@@ -101,23 +126,7 @@
             )
         val adaptiveContentWidth = MeasureSpec.getSize(widthMeasureSpec) -
             contentHolderLayoutParams.leftMargin - contentHolderLayoutParams.rightMargin
-        // The width is clamped. For example: 1200 available with maxWidth 800 gives exactly 800,
-        // and onLayout centres it with 200 on each side.
-        if (adaptiveContentWidth > maxWidth) {
-            contentHolder.measure(
-                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                contentHolderHeightMeasureSpec,
-            )
-        } else {
-            contentHolder.measure(
-                MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(widthMeasureSpec) -
-                        contentHolderLayoutParams.leftMargin - contentHolderLayoutParams.rightMargin,
-                    MeasureSpec.EXACTLY
-                ),
-                contentHolderHeightMeasureSpec,
-            )
-        }
+        measureContentHolder(contentHolder, adaptiveContentWidth, contentHolderHeightMeasureSpec)
 
         // A GONE button is never measured, matching onLayout, which also skips it.
         if (removeAdsButton.visibility == VISIBLE) {
@@ -138,6 +147,11 @@
         val imageView = getChildAt(0)
         val contentHolder = getChildAt(1)
         val removeAdsButton = getChildAt(2)
+
+        if (isSideBySide) {
+            layoutSideBySide(imageView, contentHolder, removeAdsButton)
+            return
+        }
 
         // The height of the area between the two insets; every vertical offset below is measured
         // within it.
@@ -208,6 +222,112 @@
     }
 
     /**
+     * Measures the children for a container wider than it is tall. The button is measured before
+     * the content, so that the content takes only the height the button leaves.
+     */
+    private fun measureSideBySide(imageView: View, contentHolder: View, removeAdsButton: View) {
+        val columnWidth = (measuredWidth - leftInset - rightInset) / 2
+        val visibleHeight = measuredHeight - topInset - bottomInset
+
+        val imageViewLayoutParams = imageView.layoutParams as MarginLayoutParams
+        imageView.measure(
+            MeasureSpec.makeMeasureSpec(
+                columnWidth - imageViewLayoutParams.leftMargin - imageViewLayoutParams.rightMargin,
+                MeasureSpec.EXACTLY
+            ),
+            MeasureSpec.makeMeasureSpec(
+                visibleHeight - imageViewLayoutParams.topMargin - imageViewLayoutParams.bottomMargin,
+                MeasureSpec.AT_MOST
+            )
+        )
+
+        if (removeAdsButton.visibility == VISIBLE) {
+            removeAdsButton.measure(
+                MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(visibleHeight, MeasureSpec.AT_MOST)
+            )
+        }
+
+        val contentHolderLayoutParams = contentHolder.layoutParams as MarginLayoutParams
+        // A very short container can have less height than the button needs; the content then gets 0.
+        val contentHeight = (visibleHeight - removeAdsButtonHeight(removeAdsButton) -
+            contentHolderLayoutParams.topMargin - contentHolderLayoutParams.bottomMargin)
+            .coerceAtLeast(0)
+        measureContentHolder(
+            contentHolder,
+            columnWidth - contentHolderLayoutParams.leftMargin - contentHolderLayoutParams.rightMargin,
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST),
+        )
+    }
+
+    /**
+     * Gives the content holder exactly the available width, clamped to maxWidth. For example: 1200
+     * available with maxWidth 800 gives exactly 800, and layout centres it with 200 on each side.
+     */
+    private fun measureContentHolder(contentHolder: View, availableWidth: Int, heightSpec: Int) {
+        contentHolder.measure(
+            MeasureSpec.makeMeasureSpec(minOf(availableWidth, maxWidth), MeasureSpec.EXACTLY),
+            heightSpec,
+        )
+    }
+
+    /**
+     * Places the image in the first column in reading order and the content, with the button at the
+     * bottom, in the second. Coordinates are relative to this container.
+     */
+    private fun layoutSideBySide(imageView: View, contentHolder: View, removeAdsButton: View) {
+        val columnWidth = (width - leftInset - rightInset) / 2
+        val visibleHeight = height - topInset - bottomInset
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val imageColumnLeft = if (isRtl) leftInset + columnWidth else leftInset
+        val contentColumnLeft = if (isRtl) leftInset else leftInset + columnWidth
+
+        val imageViewLayoutParams = imageView.layoutParams as MarginLayoutParams
+        val imageViewHeight = imageView.measuredHeight +
+            imageViewLayoutParams.topMargin + imageViewLayoutParams.bottomMargin
+        val imageLeft = imageColumnLeft + imageViewLayoutParams.leftMargin
+        val imageTop = topInset + imageViewLayoutParams.topMargin + (visibleHeight - imageViewHeight) / 2
+        imageView.layout(
+            imageLeft,
+            imageTop,
+            imageLeft + imageView.measuredWidth,
+            imageTop + imageView.measuredHeight
+        )
+
+        // The content is centred in the part of its column above the button.
+        val contentLeft = contentColumnLeft + (columnWidth - contentHolder.measuredWidth) / 2
+        val contentTop = topInset +
+            (visibleHeight - removeAdsButtonHeight(removeAdsButton) - contentHolder.measuredHeight) / 2
+        contentHolder.layout(
+            contentLeft,
+            contentTop,
+            contentLeft + contentHolder.measuredWidth,
+            contentTop + contentHolder.measuredHeight
+        )
+
+        if (removeAdsButton.visibility == VISIBLE) {
+            val removeAdsLayoutParams = removeAdsButton.layoutParams as MarginLayoutParams
+            val buttonLeft = contentColumnLeft + (columnWidth - removeAdsButton.measuredWidth) / 2
+            val buttonBottom = height - bottomInset - removeAdsLayoutParams.bottomMargin
+            removeAdsButton.layout(
+                buttonLeft,
+                buttonBottom - removeAdsButton.measuredHeight,
+                buttonLeft + removeAdsButton.measuredWidth,
+                buttonBottom
+            )
+        }
+    }
+
+    /**
+     * The measured height of the button with its vertical margins, or 0 unless it is VISIBLE.
+     */
+    private fun removeAdsButtonHeight(removeAdsButton: View): Int {
+        if (removeAdsButton.visibility != VISIBLE) return 0
+        val layoutParams = removeAdsButton.layoutParams as MarginLayoutParams
+        return removeAdsButton.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+    }
+
+    /**
      * Children must carry MarginLayoutParams, because onMeasure and onLayout cast to it; by
      * default they get full width and wrapped height.
      */
@@ -225,6 +345,7 @@
 
     /**
      * Changing child 2's visibility also decides whether onMeasure and onLayout handle it at all.
+     * In a container wider than it is tall, a shown button also lowers the content's height limit.
      */
     fun showRemoveAdsButton(isShown: Boolean) {
         getChildAt(2).visibility = if (isShown) VISIBLE else GONE
